The canned-answer server in the test support reads each request's body and throws it away. A test that answers with a fixed status and body can check how the app reacts, but not what the app asked for. It cannot check which method and address were used, what a form post carried, or whether any request arrived at all. Tests should be able to read back, in order, the requests that the canned server received since the answer was set, including the body as text. Stale requests from an earlier answer must not show up.

Today `answer(status, body)` stops any previous fixed server and starts a new `HttpServer` on the loopback address. It registers one context on "/" that calls `x.getRequestBody().readAllBytes()`, sets a JSON content type, sends the status and the prepared bytes, and closes the exchange. The request body is read only so the exchange can complete, and the result is dropped. The handler never looks at the method or the URI. So the canned server is a pure stub. A test that calls `TestSupport.answer(200, new JSONObject().put("telneria_name", "")...)` can assert on what the screen shows afterwards. It cannot assert that the screen sent a request, how many it sent, or what that request contained.

That gap matters most where the app sends something rather than just fetching. A form-style screen probably posts fields to the server, and the canned answer only pins down the reply. The other helpers, `serverUnreachable()` and `silent()`, have no handler at all, so there is nothing to observe there. The fixed server is the one place where the test controls the far end and could also watch it. That makes recording a natural addition to the support class rather than to each test.

What I want is a record of every exchange the fixed server handles: the request method, the request target exactly as `getRequestURI()` reports it, and the body decoded as UTF-8. The handler already reads the body into a byte array, so decoding it costs nothing extra. I keep it as a small public nested class with three final fields, so a test can write `lastRequest().body` or check `method` directly. I rule out a `List<String>` of "METHOD target" lines, because tests would then have to parse strings, and the body would not fit there cleanly.

The handler runs on the `HttpServer` dispatcher thread, since `answer` sets no executor. The test reads the list from its own thread, usually after `waitFor` has idled the main looper. That calls for a thread-safe list. A `CopyOnWriteArrayList` suits this: writes are rare, a handful per test, and reads want a consistent snapshot. The public accessor returns `List.copyOf(requests)`, so a test holds a frozen, unmodifiable view. Later requests cannot change it while the test asserts. I record the request before `sendResponseHeaders`. Then, once the app has seen the reply and a test's `waitFor` condition holds, the record is already there.

Scoping matters. `answer` is called several times in one test class, for example once with an HTML error body and once with JSON. Each call starts a fresh server, so each call also clears the recording after stopping the old server. `requests()` then means "since the latest answer". I do not clear the list in `server()`, `serverUnreachable()` or `silent()`. A test often switches the proxy back with `server()` and only then asserts on what the canned server saw. Wiping the list there would make that order of calls useless. The javadoc on the accessor states this, so nobody has to guess.

Besides the full list, I add a method that returns the latest request and fails with an `AssertionError` when there is none. Most checks will be "the last thing sent looked like this". Failing loudly beats an `IndexOutOfBoundsException` from a test's own `get(size() - 1)`. It uses `AssertionError`, as `waitFor` already does for its timeout, so the failure reads as a test failure.

One edge case is the proxy. Requests reach the fixed server because the JVM's http and https proxy properties point at it. A plain http request through a proxy carries an absolute target, so `getRequestURI()` probably yields the full address and not just a path. I record the target as given and call it the target in the javadoc, not a path. For https the client probably sends a CONNECT first, which would show up as method "CONNECT" with an empty body. That is still an honest record of what reached the canned server, so I do not filter it.

For an example, take `answer(200, "<html>error</html>")` and a screen that sends one GET. Today the handler reads zero bytes, replies 200 with 18 bytes, and nothing remains to inspect. With the change, the same reply goes out, and `requests()` returns one entry with `method` "GET", the target as sent, and `body` "". Now take `answer(500, "")` and an app that posts "a=1". The reply is unchanged: status 500 with length -1 because the body is empty. `lastRequest()` gives `method` "POST" and `body` "a=1". If the app sent nothing at all, `lastRequest()` throws "no request answered" rather than passing silently.

Nothing a current caller relies on changes. `answer` keeps its signature, its content type, its length rule for empty bodies and its proxy switch. `server()`, `silent()`, `serverUnreachable()`, `waitFor`, `home`, `open` and `tap` are untouched. The class javadoc, which lists what every test shares, gains a mention of the recorded requests, and the `answer` javadoc says that it records. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down three things. After `answer`, a screen's request appears with the expected method and body. A second `answer` call empties the record. `lastRequest()` fails when the canned server was never reached, for example when the proxy was switched away before the screen opened.

@@ -21,14 +21,20 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
 
-/** What every test shares: the content server behind the JVM's proxy, the two providers, a bounded wait. */
+/**
+ * What every test shares: the content server behind the JVM's proxy, the two providers, a bounded wait,
+ * and the requests a canned answer received.
+ */
 public final class TestSupport {
     private static ContentServer server;
     private static HttpServer fixed;
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -53,14 +59,19 @@
         }
     }
 
-    /** Points the proxy at a server that answers every request with status and body; {@link #server()} undoes it. */
+    /**
+     * Points the proxy at a server that answers every request with status and body, and records each request
+     * it receives, forgetting those of an earlier answer; {@link #server()} undoes the proxy, not the record.
+     */
     public static void answer(int status, String body) {
         try {
             if (fixed != null) fixed.stop(0);
+            requests.clear();
             fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             fixed.createContext("/", x -> {
-                x.getRequestBody().readAllBytes();
+                String sent = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(new Request(x.getRequestMethod(), x.getRequestURI().toString(), sent));
                 x.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 x.getResponseBody().write(bytes);
@@ -71,6 +82,18 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The requests the server from {@link #answer} received since that call, oldest first; {@link #server()} keeps them. */
+    public static List<Request> requests() {
+        return List.copyOf(requests);
+    }
+
+    /** The latest request the server from {@link #answer} received; fails when it has received none. */
+    public static Request lastRequest() {
+        List<Request> all = requests();
+        if (all.isEmpty()) throw new AssertionError("no request answered");
+        return all.get(all.size() - 1);
     }
 
     /** Points the proxy at a socket that takes connections and never answers; closing it fails them. */
@@ -137,4 +160,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One request the server from {@link #answer} received: its method, its target as sent through the proxy, its body. */
+    public static final class Request {
+        public final String method;
+        public final String target;
+        public final String body;
+
+        Request(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+    }
 }
